The key-aiming test wraps the phone device to record vibrate calls but never puts the real device back, so later tests run against the wrapper. The wrapper also hides the real device's exceptions behind a different exception type. The wrapper should act exactly like the real device, and only during that test.

In keysAimPanAndShootTheEnemyDead the test takes the current device from DeviceFactory and installs a dynamic Proxy around it. The proxy records every vibrate argument into a Vector and passes each call on to the real device through method.invoke. Nothing ever calls DeviceFactory.setDevice again. Once this test has run, every later test in the same JVM gets the proxy from DeviceFactory.getDevice(), and it keeps appending to a Vector nobody reads. If the test runs twice, the second run wraps the first proxy. The emulator helpers probably expect the concrete device type in places, so a leftover proxy could make unrelated tests depend on the order they run in.

The second weakness is in the invoke handler. method.invoke reports any exception thrown by the real device as an InvocationTargetException. That is a checked exception that no Device method declares, so the proxy turns it into an UndeclaredThrowableException. Suppose the real device throws an IllegalStateException. Through the wrapper, the caller now sees UndeclaredThrowableException wrapping InvocationTargetException. After the fix it sees the IllegalStateException itself. That is what "every call still reaches the real device" should mean.

For the restore I could wrap the whole test body in try/finally, but that would re-indent thirty lines of assertions. Instead the test stores the real device in an instance field, and an @After method puts it back when the field is set. JUnit makes a fresh instance per test, so the field is null for every other test and the @After method does nothing for them. The restore still runs when an assertion fails or a wait times out. That is exactly when a leaked wrapper would do the most harm to later tests. For exceptions, the handler catches InvocationTargetException and rethrows getTargetException(), so callers see what the real device threw.

These changes need two imports: org.junit.After and java.lang.reflect.InvocationTargetException. The comment above the proxy also has to say that the real device is put back after the test. No assertion in the test changes. The vibration check still needs at least one recorded call while the enemy is shot.

@@ -5,17 +5,29 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
 public class PlayTest {
+
+    /** The real device while a test has it wrapped, so that it can be put back afterwards. */
+    private Device realDevice;
+
+    @After
+    public void restoreDevice() {
+        if (realDevice != null) {
+            DeviceFactory.setDevice(realDevice);
+        }
+    }
 
     @Test
     public void playShowsTouchToStartThenWaveOne() throws Exception {
@@ -43,15 +55,20 @@
         ShootGameCanvas game = Phone.play();
         final Vector vibrations = new Vector();
         final Device phone = DeviceFactory.getDevice();
+        realDevice = phone;
         // Wraps the device so that vibrate calls are recorded while every call still reaches the
-        // real device.
+        // real device, with its own exceptions. The real device is put back after the test.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
                 new Class[]{Device.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("vibrate")) {
                             vibrations.addElement(args[0]);
                         }
-                        return method.invoke(phone, args);
+                        try {
+                            return method.invoke(phone, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getTargetException();
+                        }
                     }
                 }));
         Enemy enemy = game.enemies[0];
